The OTA packet parser can only hand out packets strictly in order, one after another. When the device reports that a packet was lost, or asks to continue from the last packet it acknowledged, the client cannot rebuild an earlier packet or move back in the image. Its only option is to start the whole transfer again. The parser should let a caller rebuild any packet of the loaded image without disturbing the transfer, and move the point the transfer continues from. It should also tell how many packets the image has. Progress and the last-packet check must stay correct after such a move.

Today the parser keeps a single cursor, `index`, which starts at -1 and only ever moves forward. Each call to `getNextPacket` advances `index` to `getNextPacketIndex()`, and the same method writes the two index bytes, copies the sixteen bytes at `index * DATA_SIZE` (padding with 0xFF past the end of the image) and appends the CRC. The byte layout is therefore tied to the act of advancing. Nothing can produce the bytes for packet 5 once the cursor has passed it, and nothing can put the cursor back.

For OTA over BLE that is a real gap. Writes can be lost, and the client reads the index it just sent through `getIndex`, probably so it can react to what the device reports. When the device says it is missing a packet, or reconnects and reports how far it got, the client must either resend that packet or continue from a given point. With the current class the only way back is `set`, which calls `clear` and starts at packet 0 again. On a large image that wastes the whole transfer so far.

I want two capabilities. The first is to build the packet at any valid index without moving the cursor, for a one-off resend. The second is to move the cursor so that the next `getNextPacket` returns a chosen packet, for resuming. I also want the packet count public, because a caller needs it to check a device-reported index before seeking. That count is simply `total`, exposed read-only.

The cleanest way is to move the packet construction out of `getNextPacket` into a private `buildPacket(int packetIndex)`. It contains the same code, with `index` replaced by the parameter. `getNextPacket` then becomes "advance, then build", and the new public `getPacket(int)` becomes "check bounds, then build". The wire format does not change at all. The index is still written low byte first, the data offset is still `packetIndex * DATA_SIZE`, padding is still 0xFF, and the CRC still comes from `crc16` and `fillCrc` over the first eighteen bytes. The device therefore sees byte-for-byte the same packets it would have seen in order.

One could instead give `getNextPacket` a parameter or a flag, or let callers set `index` directly through a setter. A flag would mix two jobs in one method. A raw setter would invite callers to put the cursor at -5, where `getNextPacket` would fail on a negative position in the image, or far past the end, where it would happily emit all-0xFF packets with bogus indices. A dedicated `seekTo` with a range check keeps the cursor meaningful.

For bounds, `getPacket` accepts 0 up to `total - 1` and throws `IndexOutOfBoundsException` otherwise. That covers the case of no image loaded, because `total` is then 0 and no index passes. `seekTo` accepts 0 up to and including `total`. Seeking to `total` is useful: it marks the transfer as finished, so `hasNextPacket` turns false. With no image loaded, `seekTo` throws too, so the cursor cannot be moved on an empty parser. `seekTo(n)` stores `n - 1` in `index`, which keeps every existing accessor consistent. `getNextPacketIndex` returns `n`, `hasNextPacket` compares `n` with `total`, and `isLast` tests `n == total`.

I deliberately leave `getNextPacket` itself without a bounds check. Today a call past the end returns a padded packet rather than throwing, and with no image it fails on `firmware.length`. Callers check `hasNextPacket` first, so nothing should rely on this, but changing it is not part of this task. Only the new entry points validate.

Progress needs thought. `invalidateProgress` computes the floor of `getNextPacketIndex() * 100 / total`, so it already follows the cursor rather than counting packets ever sent. After a backward seek, the next call yields a lower value that differs from the stored one. It returns true and the percentage drops, which is the honest figure for a resumed transfer. I will not update `progress` inside `seekTo`, so callers keep one place where progress changes and get the usual "changed" signal. The javadoc that says "percentage of packets sent" becomes misleading after a seek, so I reword it to say the value is counted up to the cursor. The `getIndex` comment also needs care: after a seek, `index` is no longer the packet last returned but the one before the chosen packet, so I say that.

Take a 40-byte image as an example. `total` is (40 + 15) / 16 = 3. After three `getNextPacket` calls, `index` is 2, `hasNextPacket` is false and `invalidateProgress` gives 3 * 100 / 3 = 100. Today there is nowhere to go from there. With the change, `seekTo(1)` sets `index` to 0. `getNextPacketIndex` returns 1, `hasNextPacket` is true and `isLast` is false. The next `invalidateProgress` gives floor(1 * 100 / 3) = 33 and returns true. `getNextPacket` then returns packet 1, with index bytes 0x01 0x00 and image bytes 16 through 31. After that `isLast` is still false, since 1 + 1 is not 3.

As a second example, `getPacket(2)` on the same image returns index bytes 0x02 0x00, image bytes 32 to 39, eight 0xFF bytes and the CRC, and it leaves the cursor where it was. `getPacket(3)` throws, as does `seekTo(4)`. `seekTo(3)` makes `hasNextPacket` false.

Tests should pin several things down. The bytes of `getPacket(k)` must equal what the k-th `getNextPacket` produced, including the padded last packet and the CRC. `getPacket` must not move `getIndex` or `getNextPacketIndex`. After `seekTo(k)`, `getNextPacketIndex` must be k, and `hasNextPacket` and `isLast` must be right at k = 0, k = total - 1 and k = total. Both new methods must throw on negative indices, on indices beyond their ranges, and on a cleared parser. After a backward seek, `invalidateProgress` must return true with the lower percentage. The existing tests on order, `getIndex`, progress at 25 and the CRC helpers should pass unchanged, because the in-order path produces identical results.

I also extend the class javadoc with a sentence on resending and resuming, so the header still describes what the class offers.

@@ -4,6 +4,10 @@
  * Cuts a firmware image into OTA packets of 20 bytes: the packet index (2 bytes, low byte first),
  * 16 bytes of the image (the last chunk padded with 0xFF) and a CRC-16 of the first 18 bytes
  * (low byte first).
+ * <p>
+ * Packets are normally handed out in order by getNextPacket, but any packet can be rebuilt with
+ * getPacket and the cursor can be moved with seekTo, so a transfer can resend packets the device
+ * did not receive or resume from the last packet it acknowledged.
  */
 public class OtaPacketParser {
 
@@ -32,6 +36,13 @@
     }
 
     /**
+     * @return the number of packets the loaded image is cut into, 0 when no image is loaded
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * @return true when the packet last returned by getNextPacket is the final one
      */
     public boolean isLast() {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * @return the index of the packet last returned by getNextPacket
+     * @return the index of the packet last returned by getNextPacket, or after seekTo the index
+     * just before the packet it chose
      */
     public int getIndex() {
         return index;
@@ -51,19 +63,39 @@
 
     public byte[] getNextPacket() {
         index = getNextPacketIndex();
-        byte[] packet = new byte[DATA_SIZE + 4];
-        packet[0] = (byte) (index & 0xFF);
-        packet[1] = (byte) (index >> 8 & 0xFF);
-        for (int i = 0; i < DATA_SIZE; i++) {
-            int position = index * DATA_SIZE + i;
-            packet[i + 2] = position < firmware.length ? firmware[position] : (byte) 0xFF;
-        }
-        fillCrc(packet, crc16(packet));
-        return packet;
+        return buildPacket(index);
     }
 
     /**
-     * Recomputes the percentage of packets sent.
+     * Builds the packet with the given index again without moving the cursor, for example to
+     * resend a packet the device did not receive.
+     *
+     * @throws IndexOutOfBoundsException when no image is loaded or the index is not below getTotal
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("Packet " + packetIndex + " of " + total);
+        }
+        return buildPacket(packetIndex);
+    }
+
+    /**
+     * Moves the cursor so that the next call to getNextPacket returns the packet with the given
+     * index. Seeking to getTotal ends the transfer. The progress is left as is until the next
+     * call to invalidateProgress.
+     *
+     * @throws IndexOutOfBoundsException when no image is loaded or the index is outside 0..getTotal
+     */
+    public void seekTo(int packetIndex) {
+        if (total == 0 || packetIndex < 0 || packetIndex > total) {
+            throw new IndexOutOfBoundsException("Packet " + packetIndex + " of " + total);
+        }
+        index = packetIndex - 1;
+    }
+
+    /**
+     * Recomputes the percentage of packets handed out, counted up to the cursor, so it also
+     * drops after seekTo moves the cursor back.
      *
      * @return true only when the percentage changed
      */
@@ -79,6 +111,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    private byte[] buildPacket(int packetIndex) {
+        byte[] packet = new byte[DATA_SIZE + 4];
+        packet[0] = (byte) (packetIndex & 0xFF);
+        packet[1] = (byte) (packetIndex >> 8 & 0xFF);
+        for (int i = 0; i < DATA_SIZE; i++) {
+            int position = packetIndex * DATA_SIZE + i;
+            packet[i + 2] = position < firmware.length ? firmware[position] : (byte) 0xFF;
+        }
+        fillCrc(packet, crc16(packet));
+        return packet;
     }
 
     /**
